The three buttons of the date dialog each get their own anonymous click handler. All three close the picker the same way, and only OK and Clear do anything else. This repetition makes the button behaviour harder to read and easy to let drift apart. The buttons should share one clearly stated handling path, and OK, Clear and Cancel must behave exactly as they do today.

Inside `customLayout`, the code looks up `tv_ok`, `tv_cancle` and `tv_clear` and gives each one a separate `new View.OnClickListener()`. Each handler ends with `timePickerView.dismiss()`. OK calls `timePickerView.returnData()` first, which fires `onTimeSelect`. Clear calls `mSelectLinsten.clearDate()` first if a listener exists. Cancel does nothing else. So roughly thirty lines of nested anonymous classes express three small differences on top of one shared step. The dismiss call appears three times, and the explaining comments are spread across the handlers.

I want one listener instance, built once in `customLayout` and set on all three views. It will pass the clicked view's id to a private method on the class, `onDialogButtonClick`. That method checks for `R.id.tv_ok` and `R.id.tv_clear`, runs the matching extra step, and then calls `timePickerView.dismiss()` once for every button. I use an if/else chain on the id rather than a `switch`, because resource ids are not compile-time constants in library modules, and a switch would break if this code ever moved into one. I also considered a small helper that builds a listener from a flag, but it would still need three listener objects and would not gather the dismiss into one spot. Putting the logic in a named method on the class also lifts it out of the deep nesting inside the builder chain.

The order of operations has to stay as it is. For OK, `returnData()` must still run before `dismiss()`, so that `onTimeSelect` formats the date while the picker still holds the wheel values. For Clear, `clearDate()` still runs before the dismiss and still only when `mSelectLinsten` is not null. Any id other than the two checked ones gets only the dismiss. That covers Cancel, the only other view wired up. The method reads `timePickerView` from the field exactly as the old handlers did, and `build()` has assigned that field before any click can happen. I also move the two existing comments into the method so they still sit next to the calls they describe. The new inner `onClick` parameter gets its own name so it does not shadow the `v` of `customLayout`.

Here are two examples. Today, tapping OK while the wheels show 2020-03-05 calls `returnData`, `onTimeSelect` formats the date as "2020-03-05" with `dateStyle`, `selectDateFinish("2020-03-05")` runs, and the dialog closes. Afterwards the listener receives the id of `tv_ok`, takes the first branch, and produces the same call followed by the same dismiss. Tapping Cancel today only dismisses. Afterwards the id matches neither branch, so again only `dismiss()` runs, and neither `selectDateFinish` nor `clearDate` is called.

A test should confirm three things with a recording listener. OK delivers exactly one formatted date and then closes. Clear triggers exactly one `clearDate` with no `selectDateFinish`, and `selectDate` stays unchanged. Cancel triggers neither callback. In all three cases the picker should stop showing.

@@ -94,35 +94,16 @@
                         TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
                         TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
                         TextView tv_clear = (TextView) v.findViewById(R.id.tv_clear);
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener buttonListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(View arg0) {
-                                // returnData makes the picker fire onTimeSelect with the current
-                                // wheel values; OK is the only button that delivers a date.
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
+                            public void onClick(View clicked) {
+                                onDialogButtonClick(clicked.getId());
                             }
 
-                        });
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                timePickerView.dismiss();
-                            }
-
-                        });
-                        tv_clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clear tells the listener to reset but leaves selectDate
-                                // unchanged.
-                                if (mSelectLinsten != null) {
-                                    mSelectLinsten.clearDate();
-                                }
-                                timePickerView.dismiss();
-                            }
-
-                        });
+                        };
+                        tv_ok.setOnClickListener(buttonListener);
+                        tv_cancle.setOnClickListener(buttonListener);
+                        tv_clear.setOnClickListener(buttonListener);
 
 
                     }
@@ -134,6 +115,25 @@
     }
 
 
+    /**
+     * Shared handler for the dialog buttons: OK and Clear run their own step first, and every
+     * button, including cancel, closes the picker afterwards.
+     */
+    private void onDialogButtonClick(int viewId) {
+        if (viewId == R.id.tv_ok) {
+            // returnData makes the picker fire onTimeSelect with the current
+            // wheel values; OK is the only button that delivers a date.
+            timePickerView.returnData();
+        } else if (viewId == R.id.tv_clear) {
+            // Clear tells the listener to reset but leaves selectDate
+            // unchanged.
+            if (mSelectLinsten != null) {
+                mSelectLinsten.clearDate();
+            }
+        }
+        timePickerView.dismiss();
+    }
+
     public interface DateSelectLinstener {
         //日期选择回调
         public void selectDateFinish(String date);
